A sign describes seven fortune areas: overall, wealth, career, love, people relationship, health and study. Each area has a score and a text, but `SignContent` exposes them only as fourteen unrelated strings. Code that presents the areas must name every pair by hand, repeat the order, and work out which areas are blank.

Let callers go through a sign's areas in a fixed order, each with its score and text together, and ask for one particular area. Areas where both are blank should be left out when going through them. The existing properties, JSON mapping and defaults must stay as they are.

`SignContent` is a flat data class that mirrors the JSON keys. For the fortune areas this means a score property and a text property side by side, for example `overallFortuneScore` and `overallFortune`. The only things that tie the two together are the naming convention, a short comment above the score and the summary comment at the top of the file. Nothing in the type itself says that these two strings belong to the same area, or that there are seven such areas.

The cost falls on whoever presents a sign. To show the areas, a caller has to write out fourteen property reads, pair them correctly and choose an order. A slip such as putting `loveScore` next to `career` compiles without complaint, because every property is a `String`. The pairing is knowledge about the sign, so it belongs next to the fields, where it needs to be written only once.

The obvious alternative is to replace the flat strings with nested objects, one per area. I reject that because the JSON is flat: keys such as `wealth_score` sit directly on the sign, and Gson would need a custom adapter to fold them into an object. It would also remove properties that other code probably reads. The flat constructor therefore stays exactly as it is, and the grouped view is built on top of it.

I model the areas as an enum, `FortuneArea`, nested in `SignContent`. An enum gives a fixed set, a fixed order and a value that a screen can use in an exhaustive `when` to pick an icon or a label. Each entry holds two property references, one for the score and one for the text. Property references are checked by the compiler, so renaming a field cannot silently break the mapping, which looking fields up by name with reflection would allow.

The value that a caller receives is a small `Fortune` class with the area, the score and the text. Nesting both types also avoids claiming general names such as `Fortune` in the whole package, where another class may already use them. The cost is a slightly longer name for callers, `SignContent.FortuneArea`, and I think that is acceptable.

There are two ways in. `fortuneOf` takes an area and always answers, even when both strings are blank, because a caller who asks for one specific area should get a plain result and not have to handle an absent one. `fortunes` goes through all the areas in enum order and leaves out those with nothing to show. The two differ on purpose, and the comments on each say so.

The rule for leaving an area out needs care. An area is dropped only when its score and its text are both blank. If a sign has a wealth text but no `wealth_score` key, the text is still worth showing, so the area stays in the list with an empty score. I use `isNotBlank` rather than `isNotEmpty`, so that a string of spaces in the data does not produce an empty row.

Take a sign whose JSON sets `overall_fortune_score` to "80" and `overall_fortune` to "順利", with every other area absent. Today those two properties hold the values, the other twelve fortune properties hold "", and the caller has to inspect all of them to find out that there is one area to show. With the new members, `fortunes` holds exactly one `Fortune`, with area `OVERALL`, score "80" and text "順利". Reading `overallFortuneScore` directly still gives "80".

The second example is a sign that was not found. The loader looks a sign up by its number and falls back to `SignContent()` when nothing matches. Every property of that object is "", so `fortunes` is an empty list, while `fortuneOf(FortuneArea.LOVE)` gives a `Fortune` with two empty strings. A caller can then show nothing for the areas without testing each string separately.

Gson is the main constraint on how `fortunes` is written. Gson maps fields, not getters, so a property with an initializer in the class body would create a backing field and become part of the JSON. I therefore make `fortunes` a computed property with only a getter. The same choice keeps it right after `copy`, since it always reads the current constructor properties. The price is a new list of at most seven small objects on each read, which is negligible here.

Adding a class body does not disturb what already works. The constructor parameters, their defaults and their `@SerializedName` values are unchanged, so the no-argument constructor that Gson relies on is still generated, and the existing `List<SignContent>` type tokens still describe the same type. The generated `equals`, `hashCode` and `toString` cover only primary constructor properties, so they give the same results as before.

I leave the score as a `String`. Turning it into a number would be tempting, for sorting or for a progress bar, but nothing in the class says that scores are always plain numbers, and guessing would bake in a format that the data may not follow. For the same reason I add no display titles to the enum: labels are presentation, and a screen can map each area to its own text.

One case remains as a caveat. If the JSON contains an explicit null for a fortune key, Gson stores null in spite of the non-null Kotlin type, and building a `Fortune` from it would then throw. The defaults cover only absent keys, as the class comment already says. The sign data probably leaves keys out or gives strings, but that still has to be checked before a screen depends on the grouped view.

Tests should pin down the pairing above all. One test should fill all fourteen fortune properties with distinct values and assert the score and text for each area, which would catch any crossed reference, and also assert that the order runs from `OVERALL` to `STUDY`. Others should cover a default sign giving an empty list, an area with only a text being kept, and an area holding only spaces being dropped. A last one should serialize a sign with Gson and assert that no `fortunes` key appears. The comments above the seven score fields also gain a pointer to their text property and their area, so that someone who adds an area sees that the enum has to follow.

@@ -12,6 +12,9 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
  * JSON keys that are absent therefore keep their empty-string default.
+ *
+ * The flat score and text fields mirror the JSON keys. To go through the fortune areas without
+ * naming each pair, use [fortunes], or [fortuneOf] for a single area.
  */
 data class SignContent(
     /**
@@ -28,6 +31,8 @@
 
     /**
      * 整體運勢
+     *
+     * Paired with [overallFortune] in [FortuneArea.OVERALL].
      */
     @SerializedName("overall_fortune_score")
     val overallFortuneScore: String = "",
@@ -37,6 +42,8 @@
 
     /**
      * 財富運勢
+     *
+     * Paired with [wealth] in [FortuneArea.WEALTH].
      */
     @SerializedName("wealth_score")
     val wealthScore: String = "",
@@ -46,6 +53,8 @@
 
     /**
      * 事業運勢
+     *
+     * Paired with [career] in [FortuneArea.CAREER].
      */
     @SerializedName("career_score")
     val careerScore: String = "",
@@ -55,6 +64,8 @@
 
     /**
      * 愛情運勢
+     *
+     * Paired with [love] in [FortuneArea.LOVE].
      */
     @SerializedName("love_score")
     val loveScore: String = "",
@@ -64,6 +75,8 @@
 
     /**
      * 人際運勢
+     *
+     * Paired with [peopleRelationship] in [FortuneArea.PEOPLE_RELATIONSHIP].
      */
     @SerializedName("people_relationship_score")
     val peopleRelationshipScore: String = "",
@@ -73,6 +86,8 @@
 
     /**
      * 健康運勢
+     *
+     * Paired with [health] in [FortuneArea.HEALTH].
      */
     @SerializedName("health_score")
     val healthScore: String = "",
@@ -82,6 +97,8 @@
 
     /**
      * 學業運勢
+     *
+     * Paired with [study] in [FortuneArea.STUDY].
      */
     @SerializedName("study_score")
     val studyScore: String = "",
@@ -139,4 +156,73 @@
      */
     @SerializedName(value = "remind")
     val remind: String = ""
-)
+) {
+    /**
+     * The fortune areas that this sign fills in, in [FortuneArea] order. An area is left out only
+     * when its score and its text are both blank, so a default [SignContent] gives an empty list.
+     *
+     * Computed on each read: a backing field would be picked up by Gson and become part of the JSON.
+     */
+    val fortunes: List<Fortune>
+        get() = FortuneArea.values()
+            .map { fortuneOf(it) }
+            .filter { it.hasContent }
+
+    /**
+     * Score and text of one area. Both are passed on as they are, even when they are blank.
+     */
+    fun fortuneOf(area: FortuneArea): Fortune = area.readFrom(this)
+
+    /**
+     * One fortune area of a sign with its score and text together.
+     */
+    data class Fortune(
+        val area: FortuneArea,
+        val score: String,
+        val text: String
+    ) {
+        val hasContent: Boolean
+            get() = score.isNotBlank() || text.isNotBlank()
+    }
+
+    /**
+     * The fortune areas in the order of the fields above. Each entry names the pair of fields that
+     * belongs to it.
+     */
+    enum class FortuneArea(
+        private val readScore: (SignContent) -> String,
+        private val readText: (SignContent) -> String
+    ) {
+        OVERALL(
+            SignContent::overallFortuneScore,
+            SignContent::overallFortune
+        ),
+        WEALTH(
+            SignContent::wealthScore,
+            SignContent::wealth
+        ),
+        CAREER(
+            SignContent::careerScore,
+            SignContent::career
+        ),
+        LOVE(
+            SignContent::loveScore,
+            SignContent::love
+        ),
+        PEOPLE_RELATIONSHIP(
+            SignContent::peopleRelationshipScore,
+            SignContent::peopleRelationship
+        ),
+        HEALTH(
+            SignContent::healthScore,
+            SignContent::health
+        ),
+        STUDY(
+            SignContent::studyScore,
+            SignContent::study
+        );
+
+        internal fun readFrom(sign: SignContent): Fortune =
+            Fortune(this, readScore(sign), readText(sign))
+    }
+}
